Searching in the user picker is awkward. Each matching user appears under a separate copy of the department, so a department with several hits is repeated. Typing a department name finds nobody, a trailing space empties the result, and text already in the box is ignored when the tree arrives.

Please show each department once with all its matching users, let people search by department name too, and accept several words separated by spaces, ordinary or full-width, where a user must match every one. The search hint should mention departments. Text in the box should apply once loading finishes.

The search walks every department and user and builds a fresh `Depts` object for every single hit. That object gets the department's ID and name and a user list with exactly one entry. The result is a flat run of one-person departments, not a tree, so the search view loses the structure that makes the full view readable.

Take a department 研发部 with two users, 张三 with initials ZS and 张伟 with initials ZW. Typing 张 makes the name test true for both, so today `mSearchDeptsList` receives two entries called 研发部, one holding 张三 and the other holding 张伟. What I want is one 研发部 entry holding both users in their loaded order. In a large department with a common surname the difference is a screen full of repeated headings against one heading and a compact list.

The second weakness is how the key is compared. The blank check uses `key.trim()`, but the comparisons use the raw `key`. With "张" followed by a space, the trimmed length is 1, so the filter runs, and then "张三" is asked whether it contains "张 " with the space. It does not, and neither do the initials, so the result is empty although the user has typed a perfectly good surname. Trimming once, before anything else looks at the text, removes that trap.

The third gap is that only the employee name and the initials are examined. The department name is copied into the result but never compared with the key. In a picker arranged by department, it is natural to know where somebody works and not quite remember the name, so typing 研发 should list the people of 研发部. Today it finds only users whose own name happens to contain those characters.

Once departments are searchable, a single substring is too blunt, because 研发 alone may bring back a long list. I therefore split the text into words and require each word to match somewhere: the user's name, the initials, or the department name. For "研发 zs" the present comparison looks for that whole string in a name or in the initials and finds nothing. Under the new rule 张三 passes, since 研发 is in the department name and ZS is in the initials, while 张伟 fails on the second word because ZW does not contain ZS.

I considered treating any matching word as a hit, but then adding a word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also keeps every present name hit. If a name contains "John Smith" as one piece, it certainly contains John and Smith separately, so a user found by that key today is still found. Some searches do return more people than before, because a word can now match a department, and that is the point of the request.

Case handling needs a little care. Names are compared with the word as typed, and initials are compared with its upper-case form. I keep both as they are, so "zs" still reaches ZS. For department names I raise both sides to upper case, so that typing "it" finds a department such as IT部. There is no existing department comparison whose results could shift, so I am free to choose the more forgiving form there.

The department name also needs a null check that the other two comparisons do not have. Until now it is only passed from one object to another, so a department without a name does no harm to the search. Calling `toUpperCase` on it directly would introduce a crash that does not exist today. With the check, such a department simply cannot be matched by name, while its users can still be found by their own names and initials.

Splitting on spaces raises the question of which spaces. The hint and titles are Chinese, and a Chinese keyboard can easily enter the full-width space, which `trim` leaves alone. I turn it into an ordinary space first, then trim, then split on runs of whitespace. The order matters: the blank check comes before the split, so an empty string is never split into one empty word that would match everybody. A box holding only full-width spaces then counts as blank and restores the full tree.

The last problem is timing. When the response arrives, the callback fills `mBaseNodes` and hands it straight to the adapter, whatever the search box contains. Text typed while the request is running has had no effect, because the filter does nothing until `mDeptsList` is there, and it still has none after loading until the next keystroke. The same probably happens when the activity is recreated and the box gets its old text back. The cure is to finish loading by going through the search, which shows the full tree when the box is blank and the filtered one otherwise.

That gives the search two callers that want the same input, so I let it read `mEdtSearch` itself instead of having each caller pass the text. The guard changes slightly as well: it returns only when the list is null, not when it is empty. With an empty list the loading path still has to give the adapter its empty data, and it does, through `mBaseNodes` for a blank box or through an empty result for any other text. Typing over an empty tree merely replaces nothing with nothing.

One property has to survive the rewrite: the users placed in the search result must be the very objects held in `mDeptsList`. The existing comment says that `onViewClicked` scans only that list, so a tick set on a copied user would be lost on completion. I copy only the department and give it a new list of the same user objects. Filtering the loaded department in place would be shorter, but it would damage the full tree that a blank box must restore.

I match the loaded list in memory and do not move the search to the server. The tree is already here, every text change filters it at once, and a second request would bring waiting and ordering problems for no gain. The other screens start this activity with a bundle and a request code and none of that is touched. The visible text that changes is the hint, which now names departments and also gains the verb that the present wording lacks.

A test should pin down the grouping first: 张 gives one 研发部 with 张三 and 张伟 in loaded order, and those are the same instances as in the loaded list. Then "张" with a trailing space gives the same result, 研发 gives both users, "研发 zs" gives only 张三 with either kind of space, and a department without a hit is absent. Clearing the box should bring back the full tree. Finally, text set before the response arrives should leave the tree filtered once loading is done.

@@ -3,7 +3,9 @@
  * GetDeptsAndUsers. Intent extras set it up: "title", "isMultiple" (default false), "data" with
  * already chosen users, which are marked by MachineID, and "groupList", which limits the tree to
  * users whose MachineID matches a DelegatorID. Search filters the loaded tree in memory without a
- * new request. In single mode the select callback returns one user. In multiple mode the right
+ * new request. The text is split into words at spaces, and a user is shown when every word occurs
+ * in the user's name, the initials or the department name. Each department is listed once with its
+ * matching users. In single mode the select callback returns one user. In multiple mode the right
  * button collects every selected user in mDeptsList. Both return the users under "data" with
  * RESULT_OK.
  */
@@ -66,6 +68,10 @@
      * objects, and both result paths read only this list.
      */
     List<DeptsAndUsersBean.Depts> mDeptsList;
+    /**
+     * The departments of the current search result, each with only its matching users. The
+     * departments are copies, but their Users objects are the ones held in mDeptsList.
+     */
     List<DeptsAndUsersBean.Depts> mSearchDeptsList;
     private List<BaseNode> mBaseNodes;
     private List<BaseNode> mSearchBaseNodes;
@@ -96,7 +102,7 @@
             mCheckList = new ArrayList<>();
         }
         mSearchRight.setVisibility(View.GONE);
-        mEdtSearch.setHint("请用户名称或者首字母查找");
+        mEdtSearch.setHint("请输入用户名称、首字母或部门名称查找");
         // Multiple mode shows a complete icon on the right button. Single mode hides the right
         // button, because a pick goes straight through select.
         if (isMultiple){
@@ -129,7 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike a debounced search, every text change filters the tree at once. No
                 // request is sent.
-                searchData(mEdtSearch.getText().toString());
+                searchData();
             }
 
             @Override
@@ -144,38 +150,70 @@
         getData();
     }
 
-    private void searchData(String key) {
-        // Before data has loaded, or when it is empty, typing changes nothing.
-        if (mDeptsList != null && mDeptsList.size() > 0){
-            // A blank or whitespace-only key restores the full tree from mBaseNodes.
-            if (key.trim().length() > 0) {
-                mSearchBaseNodes = new ArrayList<>();
-                mSearchDeptsList = new ArrayList<>();
-                for (int i = 0; i < mDeptsList.size(); i++) {
-                    for (int j = 0; j < mDeptsList.get(i).getUsers().size(); j++) {
-                        // Each matching user is shown under its own copy of the department
-                        if (mDeptsList.get(i).getUsers().get(j).getEmployeeName().contains(key) ||
-                                mDeptsList.get(i).getUsers().get(j).getNameFirstWord().contains(key.toUpperCase())){
-                            // The added user is the same object held in mDeptsList, not a copy.
-                            // onViewClicked, which scans only mDeptsList, therefore sees flags set
-                            // while the search view is shown. A department with two matching users
-                            // appears twice, each copy holding one user.
-                            List<DeptsAndUsersBean.Depts.Users> mUserslist = new ArrayList<>();
-                            mUserslist.add(mDeptsList.get(i).getUsers().get(j));
-                            DeptsAndUsersBean.Depts data = new DeptsAndUsersBean.Depts();
-                            data.setDeptID(mDeptsList.get(i).getDeptID());
-                            data.setDeptName(mDeptsList.get(i).getDeptName());
-                            data.setUsers(mUserslist);
-                            mSearchDeptsList.add(data);
-                        }
-                    }
+    /**
+     * Shows the part of the loaded tree that matches the text in the search box.
+     */
+    private void searchData() {
+        // Before data has loaded there is nothing to filter. getData calls this method once the
+        // tree has arrived, so text that is already in the box still takes effect.
+        if (mDeptsList == null){
+            return;
+        }
+        // Chinese keyboards can enter a full-width space, which trim does not remove.
+        String key = mEdtSearch.getText().toString().replace('\u3000', ' ').trim();
+        // A blank key restores the full tree from mBaseNodes.
+        if (key.length() == 0){
+            userSelectAdapter.replaceData(mBaseNodes);
+            return;
+        }
+        String[] words = key.split("\\s+");
+        mSearchDeptsList = new ArrayList<>();
+        for (DeptsAndUsersBean.Depts depts : mDeptsList){
+            List<DeptsAndUsersBean.Depts.Users> mUsers = findUsers(depts, words);
+            // The department is copied, because setting the filtered users on the loaded one
+            // would damage the full tree.
+            if (mUsers.size() > 0){
+                DeptsAndUsersBean.Depts data = new DeptsAndUsersBean.Depts();
+                data.setDeptID(depts.getDeptID());
+                data.setDeptName(depts.getDeptName());
+                data.setUsers(mUsers);
+                mSearchDeptsList.add(data);
+            }
+        }
+        mSearchBaseNodes = new ArrayList<>();
+        mSearchBaseNodes.addAll(mSearchDeptsList);
+        userSelectAdapter.replaceData(mSearchBaseNodes);
+    }
+
+    /**
+     * Returns the users of one department that match every word, in their loaded order. They are
+     * the same objects held in mDeptsList, not copies. onViewClicked, which scans only mDeptsList,
+     * therefore sees flags set while the search view is shown.
+     */
+    private List<DeptsAndUsersBean.Depts.Users> findUsers(DeptsAndUsersBean.Depts depts, String[] words) {
+        List<DeptsAndUsersBean.Depts.Users> mUsers = new ArrayList<>();
+        for (DeptsAndUsersBean.Depts.Users users : depts.getUsers()){
+            boolean isMatch = true;
+            for (String word : words){
+                if (!matchesWord(depts, users, word)){
+                    isMatch = false;
+                    break;
                 }
-                mSearchBaseNodes.addAll(mSearchDeptsList);
-                userSelectAdapter.replaceData(mSearchBaseNodes);
-            }else {
-                userSelectAdapter.replaceData(mBaseNodes);
-            }
-        }
+            }
+            if (isMatch){
+                mUsers.add(users);
+            }
+        }
+        return mUsers;
+    }
+
+    private boolean matchesWord(DeptsAndUsersBean.Depts depts, DeptsAndUsersBean.Depts.Users users, String word) {
+        String upperWord = word.toUpperCase();
+        if (users.getEmployeeName().contains(word) || users.getNameFirstWord().contains(upperWord)){
+            return true;
+        }
+        // A department without a name can still be found through its users.
+        return depts.getDeptName() != null && depts.getDeptName().toUpperCase().contains(upperWord);
     }
 
     private void getData() {
@@ -234,7 +272,8 @@
                     // mBaseNodes is kept so that clearing the search can restore the full tree.
                     mBaseNodes = new ArrayList<>();
                     mBaseNodes.addAll(mDeptsList);
-                    userSelectAdapter.replaceData(mBaseNodes);
+                    // Shows the full tree, or the filtered one if the search box already has text.
+                    searchData();
                 }
             }
 
